The cursed stairs report a flammability of 5, so they can burn, but they never say how readily fire spreads from them. The stairs can probably catch and burn away, yet they do not carry flames on to their surroundings the way a wooden block does. Fire should spread from the stairs as well as consume them, with both values kept together so they are easy to tune.

Today CustomBlock overrides one fire hook, getFlammability. It ignores state, position and face and always returns the literal 5. The stairs are built from Material.field_151575_d with the axe as harvest tool, so they are plainly meant to behave like a wooden block. Fire handling has two sides, though. One number decides how likely a flame next to the block is to burn it. The other, the spread speed, decides how strongly the block pushes fire into the air around it. The second hook is not overridden, so Forge's default answers for it. That default probably consults the fire block's own encouragement table, and a mod block like this one is very likely not listed there, so the answer is probably 0. The stairs end up as fuel that fire can eat but never passes on.

I will add a getFireSpreadSpeed override with the same four-argument shape as getFlammability, returning a fixed value. I could also register the block in the fire block's table at setup time. That would mean reaching into another class from the mod element and depending on load order. The file already answers fire questions through a per-block Forge hook, so a second hook in the same style is the natural fit. I am also moving the two numbers into named constants on CustomBlock, declared together at the top of the class. Then the pair is tuned in one spot and the bare 5 inside getFlammability goes away. The javadoc on getFlammability says it "always returns 5". That stays true, but I will word it in terms of the constant so the comment cannot drift from the value.

For values: under the present lines getFlammability returns 5 for any state and face, and the spread speed probably comes out as 0. Under the new lines getFlammability still returns 5, now through FLAMMABILITY, and getFireSpreadSpeed returns 5 through FIRE_SPREAD_SPEED for every state, position and face. A straight stairs facing north and an inner-corner stairs facing south both give 5 and 5. Making the spread speed equal to the flammability is a deliberate starting point: the block both burns and carries fire at the same rate. Each value can still be changed on its own.

Edge cases are few, because neither hook looks at its arguments. A null face, which Forge can pass for some checks, is harmless. Forge's isFlammable probably derives from getFlammability being above zero, and that is unchanged. The loot fallback, the constructor's property chains and the item registration are untouched. The registry name and the public static block field stay as they are, so nothing that refers to cursed_stairs changes.

A test should place the block and assert that getFlammability and getFireSpreadSpeed both return 5 for several states and for every Direction, including null. An in-world check would set fire beside the stairs and confirm that flames appear on other nearby air blocks, not only that the stairs are eventually consumed.

@@ -51,6 +51,17 @@
 
     public static class CustomBlock extends StairsBlock {
 
+        /**
+         * How readily a neighbouring flame burns this stairs block away.
+         */
+        public static final int FLAMMABILITY = 5;
+
+        /**
+         * How strongly this stairs block carries fire on into the air around it. Kept equal to
+         * FLAMMABILITY so the block both burns and spreads flames at the same rate.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             // StairsBlock takes a supplier for its base state. This one builds a separate,
             // unregistered Block from its own property chain and returns that block's
@@ -64,10 +75,19 @@
         }
 
         /**
-         * Forge hook; it ignores state, position and face and always returns 5.
+         * Forge hook; it ignores state, position and face and always returns FLAMMABILITY (5).
          */
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 5;
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Forge hook; it ignores state, position and face and always returns FIRE_SPREAD_SPEED (5).
+         * Without it the block falls back to the fire block's own table, where it is not listed,
+         * so flames beside it would burn it but not spread any further.
+         */
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
